The customer service can only create customers and read them back. There is no way to correct a personal or company customer after it has been saved, to remove one, or to change the mark that the paged customer list already filters on. Screens that manage customers are stuck with whatever was first entered. Add endpoints to this interface for updating an existing personal customer, updating an existing company customer, deleting a customer and setting a customer's mark. The existing calls must keep working exactly as they do now.

The interface is a Retrofit declaration of everything the app asks the server about customers and dealers. On the customer side it can read summaries through `customer`, `customer1` and `customerlist`, and it can read paged or keyword-searched lists through `customers` and `searchCustomers`. The only write operations are `addCustomers` and `addCompanyCustomers`, which POST a `PersonalCustomerBody` or a `CompanyCustomerBody` and get back a `MyCustomerResponseBean`. That leaves a clear gap. A customer created with a typo stays that way, a duplicate cannot be removed, and the `mark` query parameter on `customers` filters on a value the app has no way to set.

The fix belongs here because this interface already describes the customer resource. The add calls POST to /api/app/customers and /api/app/customers/company, so the natural addresses for an existing record are the same collections with the id as an extra path segment. Updates use PUT on /api/app/customers/{id} and /api/app/customers/company/{id}, each taking the same body type its add call takes. Deletion uses DELETE on /api/app/customers/{id}. Setting a mark is a PUT on /api/app/customers/{id}/mark with the mark as a query parameter. The code suggests another option: send the new mark inside a full update body. That would force a screen that only toggles a mark to rebuild and resend the whole customer, so a narrow endpoint is simpler. It also matches how `customers` already treats mark as a query value.

For the id I use a primitive `int`, not the boxed `Integer` that `distributor` takes. Retrofit rejects a null path value when it builds the request, so a boxed id would only move a mistake from compile time to run time. The existing comment on `customers` already relies on primitives to mean "always sent", and I follow that. For the same reason the mark in `markCustomers` is an `int`. A boxed mark passed as null would quietly produce a PUT with no mark at all, and that request means nothing.

Return types deserve some thought. The two update calls return `Observable<Response<MyCustomerResponseBean>>`, the same as the add calls. Presenters that already handle the add result can then reuse that handling, and the converter is already set up for that bean. Delete and mark only need to tell the caller whether the operation succeeded, so they return `Observable<Response<Void>>`. Retrofit's built-in converters handle `Void` by discarding the body, so no new bean is needed. The caller checks `isSuccessful()` on the `Response`, as it probably already does for the other calls, since they all wrap results in `Response`.

PUT normally carries a body, and the mark endpoint has none. Retrofit allows this for methods that permit a body. It sends an empty request body when no `@Body` parameter is present, so no dummy body type is needed.

The interface needs two new imports, `retrofit2.http.PUT` and `retrofit2.http.DELETE`, placed alphabetically next to the existing `Body`, `GET` and `POST` imports. Nothing else is imported. The new methods use only bean types the file already imports, plus `Void` from the standard library.

Several comments become false or incomplete and need fixing. The header lists the operations the interface offers and must now mention updating and removing customers. The javadoc on `addCustomers` says its `MyCustomerResponseBean` result is shared with `addCompanyCustomers`, and it is now shared with both update calls too. The javadoc on `customers` passes null for mark in its example and never explains the mark filter, so it should point to where marks are set. The sentences about primitives being always sent and nulls being dropped stay as written, because none of those parameters change.

Concrete values show the result. Today `customers(1, 20, 5, null, 0, 2, null, null)` requests the path ending /1/20 with userId=5, tag=0 and mark=2, and that stays the same. After the change, `markCustomers(7, 2)` sends a PUT to /api/app/customers/7/mark?mark=2, setting the mark value that list filters on. `updateCustomers(7, body)` sends a PUT to /api/app/customers/7 with the personal body serialized by the converter, just as `addCustomers` would. `deleteCustomers(7)` sends a DELETE to /api/app/customers/7 and emits a `Response` whose body is null.

Nothing existing is renamed or re-typed, so the presenters that create this service through `create(MyCustomerRequestService.class)`, such as the add-company and place-order presenters, compile and behave as before. Adding methods to an interface only breaks hand-written implementations. Since Retrofit generates the implementation as a proxy, there is probably none, though a test fake should be checked for.

A test against a mock web server should pin down the HTTP method and path of each new call: PUT with the id segment for both updates, DELETE for removal, and the mark sent as a query parameter with an empty body. It should also check that an update response parses into `MyCustomerResponseBean` the same way an add response does, and that a 2xx delete with an empty body yields a successful `Response` with a null body, not a converter error.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for customer and dealer management: dealer detail, customer
- * summaries, paged and searched customer lists, adding personal or company customers, and paged
- * dealer lists. customer, customer1 and customerlist all hit the same my-customer path. They
- * differ only in which optional query parameters they send.
+ * summaries, paged and searched customer lists, adding, updating, marking and removing personal
+ * or company customers, and paged dealer lists. customer, customer1 and customerlist all hit the
+ * same my-customer path. They differ only in which optional query parameters they send.
  */
 package com.sylavio.YMSJ.data;
 
@@ -18,8 +18,10 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -42,7 +44,8 @@
     /**
      * pageNum, pageSize, userId and tag are primitives and are always sent, while null Strings and
      * boxed values are dropped. For example, customers(1, 20, 5, null, 0, null, null, null)
-     * requests the path ending /1/20 with only userId=5 and tag=0.
+     * requests the path ending /1/20 with only userId=5 and tag=0. The mark filter matches the
+     * value a customer was given through markCustomers.
      */
     @GET("/api/app/user/sale/list/customer/{pageNum}/{pageSize}")
     Observable<Response<MyCustomerResponseBean>> customers(@Path("pageNum") int pageNum,
@@ -62,14 +65,46 @@
                                                             @Query("key") String key);
 
     /**
+     * Sets the mark that the customers list filters on. Both the id and the mark are primitives
+     * and always sent; the request carries no body, so only the Response status matters.
+     */
+    @PUT("/api/app/customers/{id}/mark")
+    Observable<Response<Void>> markCustomers(@Path("id") int id,
+                                             @Query("mark") int mark);
+
+    /**
      * The personal body is serialized by the converter. It shares its MyCustomerResponseBean
-     * result with addCompanyCustomers.
+     * result with addCompanyCustomers and with both update calls below.
      */
     @POST("/api/app/customers")
     Observable<Response<MyCustomerResponseBean>> addCustomers(@Body PersonalCustomerBody body);
 
     @POST("/api/app/customers/company")
     Observable<Response<MyCustomerResponseBean>> addCompanyCustomers(@Body CompanyCustomerBody body);
+
+    /**
+     * Replaces the stored fields of an existing personal customer. The id is a path segment, so
+     * it is a primitive and always sent; the body is the same PersonalCustomerBody that
+     * addCustomers takes.
+     */
+    @PUT("/api/app/customers/{id}")
+    Observable<Response<MyCustomerResponseBean>> updateCustomers(@Path("id") int id,
+                                                                 @Body PersonalCustomerBody body);
+
+    /**
+     * Company counterpart of updateCustomers, taking the CompanyCustomerBody that
+     * addCompanyCustomers takes.
+     */
+    @PUT("/api/app/customers/company/{id}")
+    Observable<Response<MyCustomerResponseBean>> updateCompanyCustomers(@Path("id") int id,
+                                                                        @Body CompanyCustomerBody body);
+
+    /**
+     * Removes a personal or company customer. The response body is discarded, so callers check
+     * only whether the Response is successful.
+     */
+    @DELETE("/api/app/customers/{id}")
+    Observable<Response<Void>> deleteCustomers(@Path("id") int id);
 
     /**
      * Both queryType and subDistributorId are boxed, so either can be left null to omit it.
